The search field's value-change handler is remembered across recompositions and rebuilt only when the callback changes, yet it also captures the text state. If a different state object is passed in, typing keeps going to the old state. The handler should follow the current state.

Right now the value-change handler is taken from composer.H() and rebuilt only when composer.g(callback) reports a change or the slot is still Composer.EMPTY. The ValueChangeHandler, though, is built from both callback and textState. The field reads its displayed value from this.textState on every drawn invoke. So when a recomposition brings a new MutableState with the same callback, the field shows the new state while the remembered handler still holds the old one. The comment even admits this: textState is "captured at the moment the handler is built". The done handler just above does it properly. It ORs composer.g for both cancelHandle and action. The class header says each handler is rebuilt only when the composer flags a value it captures, yet the value-change handler never has the composer check textState, a value it captures.

The fix follows the done handler's pattern. I compute an invalidation flag as changedCallback | composer.g(textState), using the non-short-circuit | as the existing code does, and use it in the rebuild condition. I prefer this over reading this.textState inside the handler at call time. That would mean changing ValueChangeHandler, which lives elsewhere and is probably shared, and the composer-keyed remember pattern is already how this class keeps handlers in step with their inputs.

Example: the first composition uses state A and callback C, and the handler is built around A. A recomposition then passes state B with the same C. Today g(C) is false and H returns the stored handler, so edits probably update A while the field keeps showing B's unchanged value. With the new check, g(B) reports a change and the handler is rebuilt with B. When both stay the same, both g calls return false and the stored handler is reused as before.

The outdated inline comment and the field's javadoc both need new wording. A test should swap the MutableState across recompositions and assert that typed input lands in the new state. It should also assert that the handler instance is kept when neither input changes.

@@ -60,7 +60,7 @@
     public final Function0 onMenuAction;
     /**
      * Holds the field's current value, which is read on every drawn invoke and also captured by
-     * the value-change handler.
+     * the value-change handler; that handler is rebuilt whenever a different state is passed in.
      */
     public final MutableState textState;
     public final Function1 callback;
@@ -130,10 +130,11 @@
             composer.T(-1633490746);
             Function1 callback = this.callback;
             boolean changedCallback = composer.g(callback);
+            boolean invalidValueChange = changedCallback | composer.g(textState);
             Object onValueChange = composer.H();
-            // Only callback is checked here; textState is captured at the moment the handler is
-            // built.
-            if (changedCallback || onValueChange == empty) {
+            // Both callback and textState are checked here, since the handler captures both and a
+            // handler built for an earlier textState would keep writing into that stale state.
+            if (invalidValueChange || onValueChange == empty) {
                 onValueChange = new ValueChangeHandler(callback, textState, 0);
                 composer.e0(onValueChange);
             }
